A village load cannot be stopped once it has started. If the user picks another tehsil, or the screen starts a fresh load, the earlier load still reads every village it was given. When it finishes, it sorts its rows and pushes them into the village adapter. It also clears the village choices and the selected villages, so a slow, outdated load can overwrite a newer result and wipe out the user's selection. A load needs to be cancellable: after cancellation it should stop reading villages and leave the adapter, the village list and the selection alone.

Today `run()` has two branches. With a `sourceItem` it reads that tehsil's villages. With none it walks `owner.tehsilItems` and reads each tehsil's villages. Either way it appends one `Item` per `UpVillage` to `targetList`, then posts a runnable to the UI thread. That runnable always sorts `targetList`, hands it to `owner.villageAdapter`, clears choices on `owner.villageList` and empties `owner.selectedVillages`. The only early exit is a missing activity. Once the task is scheduled, nothing can tell it that its result is no longer wanted.

That matters because the fragment creates a new task for every tehsil row it expands, with its own item and list, and can also ask for all tehsils at once. Suppose an all-tehsils load is running over tehsil A (3 villages) and tehsil B (2 villages), and the user picks A meanwhile. Both loads post to the UI thread. Whichever arrives last wins. If the all-tehsils load arrives last, the adapter shows 5 rows instead of A's 3, and any village the user ticked in the meantime is cleared from `selectedVillages`. The stale load both shows the wrong rows and destroys user input. It also keeps calling `getAllVillages()` for tehsils nobody is waiting for.

I want a cancellation flag on the task, plus a public `cancel()` so the owner can stop a superseded load, and an `isCancelled()` for anyone who wants to ask. The flag is written from the UI thread and read both on the worker thread and inside the posted runnable, so it has to be `volatile`. A plain boolean could stay cached on the worker and never be seen. I am not reaching for an `AtomicBoolean`, because only one transition ever happens, false to true, and there is no compare-and-set logic that would need one. A volatile field also needs no new import.

The flag is checked in three places. The reading loop checks it before each village. The all-tehsils branch checks it before each tehsil. The posted runnable checks it as its very first statement, before sorting or touching any fragment member. That last check is the one that actually protects the UI. A task cancelled after its rows were fully built, but before the UI thread ran the runnable, must still publish nothing. Checking only on the worker side would leave exactly the race described above. There is also a check between building and calling `owner.getActivity()`, so a cancelled task does not post a runnable at all.

The two branches currently repeat the same village loop almost line for line. Adding cancellation checks to both copies would double the noise, so I fold the loop into one private helper that takes a tehsil `Item`. It casts `model` to `UpTehsil`, returns on a null village list as today, and appends rows in the same order with the same `owner.new Item<UpVillage>(village.getName(), village)` construction. The single-tehsil branch calls it once. The all-tehsils branch calls it per entry after the cast to `Item` that the old code already did. The comment about how rows are built moves with the loop into the helper. Keeping the helper private means no other file sees a new name besides `cancel()` and `isCancelled()`.

Nothing changes for a task that is never cancelled. Rows are appended in the same order, the null-village-list case still skips that tehsil, the detached-activity return is still there, and the UI runnable still sorts by `nameComparator`, sets items, clears choices and selection, and notifies the adapter in the same sequence. The constructor keeps its signature, so the fragment's existing `new VillageLoadTask(VillageMappingFragment.this, item, list)` compiles and behaves as before. For tehsil A with villages "Rampur", "Alipur" and "Khera", an uncancelled run still ends with the adapter showing Alipur, Khera, Rampur and the selection empty.

Partial results need a decision. If `cancel()` lands halfway through tehsil B, `targetList` already holds A's rows and part of B's. I leave them there rather than clearing the list. Clearing it from the worker thread while the UI thread might already be reading it would add its own race. The list is never handed to the adapter anyway, and I say so in the `cancel()` javadoc. The header comment at the top of the file gets a sentence about cancellation, so it no longer claims that the rows are always given to the adapter.

Cancellation is cooperative, so a single `getAllVillages()` call that is already in flight still finishes. Only the next village or tehsil boundary notices the flag. That is acceptable, because the real harm was in publishing, and the runnable check closes that completely. Cancelling twice is harmless, since the flag only ever goes to true.

A test should pin down several things. A task cancelled before `run()` adds nothing to `targetList` and never touches `villageAdapter`. A task cancelled after the worker part but before the posted runnable runs leaves the adapter items and `selectedVillages` unchanged. A task cancelled between tehsils in the all-tehsils branch stops before reading the next tehsil's villages. An uncancelled task produces the same sorted rows and cleared selection as today. Having the fragment keep its current task and call `cancel()` before starting a new one is the owner's business and a natural next step. This task only has to make that call possible and effective.

@@ -3,7 +3,9 @@
  * villages are read; with null, the villages of every entry in the fragment's tehsilItems are
  * read. Rows are appended to targetList on the thread that runs the task. On the UI thread they
  * are then sorted by name and given to the village adapter, and the village choices and selected
- * villages are cleared, while the tehsil list is left unchanged.
+ * villages are cleared, while the tehsil list is left unchanged. A task can be cancelled; from then
+ * on it reads no further villages and leaves the adapter, the village list and the selected
+ * villages untouched, so a superseded load cannot overwrite a newer one.
  */
 package app.ui.screens;
 
@@ -30,38 +32,43 @@
 
     public final ItemList targetList;
 
+    /**
+     * Set by cancel(); read on the thread running the task and on the UI thread.
+     */
+    private volatile boolean cancelled;
+
     public VillageLoadTask(VillageMappingFragment parent, Item item, ItemList villages) {
         owner = parent;
         sourceItem = item;
         this.targetList = villages;
     }
 
+    /**
+     * Stops this load. Rows already appended stay in targetList, but no further villages are read
+     * and the fragment's adapter, village list and selected villages are left untouched.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         if (sourceItem != null) {
-            List<UpVillage> villageList = ((UpTehsil) sourceItem.model).getAllVillages();
-            if (villageList != null) {
-                for (int i = 0; i < villageList.size(); i++) {
-                    UpVillage village = villageList.get(i);
-                    // Each row is created through the owner instance, labelled with the village
-                    // name and holding the village as its model.
-                    Item item = owner.new Item<UpVillage>(village.getName(),
-                            village);
-                    targetList.add(item);
-                }
-            }
+            addVillages(sourceItem);
         } else {
             for (Object tehsilItem : owner.tehsilItems) {
-                List<UpVillage> villageList = ((UpTehsil) ((Item) tehsilItem).model).getAllVillages();
-                if (villageList != null) {
-                    for (int i = 0; i < villageList.size(); i++) {
-                        UpVillage village = villageList.get(i);
-                        Item item = owner.new Item<UpVillage>(village.getName(),
-                                village);
-                        targetList.add(item);
-                    }
+                if (cancelled) {
+                    return;
                 }
+                addVillages((Item) tehsilItem);
             }
+        }
+        if (cancelled) {
+            return;
         }
         Activity activity = owner.getActivity();
         // With the fragment detached there is no activity, so the rows are built but never shown.
@@ -71,6 +78,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load cancelled after its rows were built must not replace a newer load.
+                if (cancelled) {
+                    return;
+                }
                 Collections.sort(targetList, targetList.nameComparator);
                 // Each fragment member is null-checked, so a missing adapter, list or selection
                 // set is skipped rather than touched.
@@ -90,4 +101,26 @@
         });
     }
 
+    /**
+     * Appends one row per village of the given tehsil item to targetList, stopping early once the
+     * task is cancelled.
+     */
+    private void addVillages(Item tehsilItem) {
+        List<UpVillage> villageList = ((UpTehsil) tehsilItem.model).getAllVillages();
+        if (villageList == null) {
+            return;
+        }
+        for (int i = 0; i < villageList.size(); i++) {
+            if (cancelled) {
+                return;
+            }
+            UpVillage village = villageList.get(i);
+            // Each row is created through the owner instance, labelled with the village
+            // name and holding the village as its model.
+            Item item = owner.new Item<UpVillage>(village.getName(),
+                    village);
+            targetList.add(item);
+        }
+    }
+
 }
